SendFormCallbacks keeps the arguments of two unrelated callbacks in four fields typed Any? and picks the behaviour by a bare number. The field named wallet holds a token list in one case, and tonProofState holds an AppViewModel in the other, so a misplaced argument compiles and only fails when the user triggers the callback. Rework the class so that the compiler knows which callback an instance represents and what type each callback-specific value has, under a name that fits it. Both public constructors must keep their signatures, and both callbacks must behave exactly as they do today.

The class serves two callbacks with one set of fields. The private constructor takes a kind number, five MutableState<*> values and four fields typed Any?: wallet, scope, tonProofState and selectionHolder. Each public constructor passes a literal 0 or 1 and lines its own arguments up with those fields, and invoke casts them back.

The four Any? fields are the real trouble, because their names are true for one kind at most. For kind 0, wallet holds the token list, scope holds a state that receives a contract, and tonProofState holds a state that is set to true. For kind 1, tonProofState holds the AppViewModel and selectionHolder holds the TonProofData. Today a reader has to check the constructor comments to learn what a cast in invoke refers to.

The compiler cannot help either. If someone swaps tonProofState and selectionHolder in the delegating call for kind 1, the code still compiles, because both parameters are Any?. The mistake only appears as a ClassCastException once a signed proof arrives and the cast to TonProofData runs, and by then loadingState has already been set to true.

The number has a similar weakness. The when has a branch for 0 and an else branch for the proof, so any other value would silently be treated as a signed proof. Only 0 and 1 are passed now, but a third callback added to this class could easily end up in the wrong branch without a warning.

I replace the number and the four Any? fields with one private value of a sealed type, Action. It has two implementations: ChainChosen carries the token list, the selection and the two states that only a chain change writes, and ProofSigned carries the wallet, the coroutine scope, the AppViewModel and the proof data. Because the when branches on the type of action, a smart cast gives each branch its own fields with their real types, and the branch for the wrong callback cannot reach them.

I leave the five form states as shared constructor properties. They are a MutableState in both cases, and both callbacks use them. They also have to stay star-projected, because loadingState receives an empty string when a chain is chosen and true when a proof arrives, so no single element type describes it. The class comment says this, so that nobody tries to narrow that type later without noticing the conflict.

One alternative is to split the class into two separate classes. That would be cleaner in isolation, but callers construct SendFormCallbacks directly through its public constructors, and each of those call sites would have to change. Another is to replace the number with an enum. That would name the two cases but leave every Any? field and its cast in place, which is the larger part of the problem.

The public constructors therefore keep their parameter names, order and types, including awkward ones such as scope for a MutableState<*>. Callers may use named arguments, so renaming a parameter could break them. The translation to better names happens once, in the delegating call, where I use named arguments: scope becomes contractState and tonProofState becomes chainChangedState in ChainChosen, while tonProofState becomes appViewModel and selectionHolder becomes proofData in ProofSigned.

Some unchecked casts remain, and I want to be honest about what they guarantee. The first constructor receives List<*> and MutableState<*>, so it casts them to List<SendableToken>, MutableState<String?> and MutableState<Boolean>. Type erasure means these casts check nothing about the element type at run time, just as the present casts to List<SendableToken> and MutableState<Any?> do not. Swapping those two states would still compile, which is why the named arguments matter there. The casts of wallet to WalletEntity, of scope to CoroutineScope and of the two other proof arguments disappear, since the second constructor already declares those types.

Take a chain choice that keeps the current chain, with tokens ETH and USDT and a contract equal to USDT's address. Today invoke casts the wallet field to a token list, indexOfFirst returns 1, and the selection becomes 1. With the new lines the same search runs on action.tokens, returns 1 and writes 1 to the same MutableIntState. A contract that matches nothing still gives -1, which takeIf turns into null and the fallback turns into 0.

Now take a choice that does change the chain, with the same USDT contract. Today chainState gets the new chain, the selection becomes 0, the state in the scope field gets the contract, and the state in the tonProofState field gets true. Afterwards the same four writes happen in the same order, the last two through action.contractState and action.chainChangedState. The order matters little for plain state objects, but keeping it means that there is nothing to re-check in the screen.

For a signed proof, loadingState is still set to true before the wallet is read, and the raw address and public key still guard the submission. TonProofSubmission receives the same eleven arguments in the same positions, with the AppViewModel first and the proof data after the signature bytes, and it is launched in the same scope. The arguments passed to invoke itself are still untyped, so one of the wrong type still throws ClassCastException where invoke casts it. I only change the wording of that comment from kind to action.

The when no longer needs an else branch, because the sealed type lists every case. If a third implementation of Action is added, a recent Kotlin compiler rejects the when until it has a matching branch, instead of sending the new case to the proof code. The only cost is one small extra object per SendFormCallbacks instance, which is negligible next to the states it refers to.

A test should pin down the behaviour through the public constructors, since nothing else is reachable. It should build the chain callback with real state objects and check the selection, contract and flag states for a changed chain, for a matching contract on the same chain, and for a contract that matches nothing. For the proof callback, a wallet without a TON public key is the easiest case: loadingState must end as false and nothing may be launched in the scope.

@@ -1,9 +1,9 @@
 /*
  * Bundles two unrelated send-screen callbacks into one two-argument function object, chosen by a
- * private kind code. Each public constructor fixes the kind and packs its arguments into shared
- * untyped slots, which invoke casts back to their real types. Kind 0 handles a chain or token
+ * private Action. Each public constructor builds the Action for its callback, which holds the
+ * arguments only that callback uses, under their real types. ChainChosen handles a chain or token
  * choice: it resets the form states, then either switches chain or moves the selection within the
- * token list. Kind 1 takes a signed TON proof and launches a TonProofSubmission in the given
+ * token list. ProofSigned takes a signed TON proof and launches a TonProofSubmission in the given
  * coroutine scope.
  */
 package app.wallet.ui4
@@ -19,26 +19,23 @@
 import ton.wallet.TonTransactions
 
 /**
- * The unchecked casts are needed because the slots are typed as star-projected states or Any?, and
- * invoke writes values back through them.
+ * The five states serve both actions. They stay star-projected because loadingState holds a String
+ * for one action and a Boolean for the other. The unchecked casts let invoke write through them,
+ * and let the first constructor give its remaining arguments their real types.
  */
 @Suppress("UNCHECKED_CAST")
 class SendFormCallbacks private constructor(
-    private val kind: Int,
     private val loadingState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val addressState: MutableState<*>,
     private val validState: MutableState<*>,
     private val chainState: MutableState<*>,
-    private val wallet: Any?,
-    private val scope: Any?,
-    private val tonProofState: Any?,
-    private val selectionHolder: Any?,
+    private val action: Action,
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * This constructor sets kind 0. The token list goes into the wallet slot, and the scope and
-     * tonProofState slots hold MutableStates.
+     * This constructor builds a ChainChosen. Only a chain change writes the scope and tonProofState
+     * states: scope gets the contract, and tonProofState gets true.
      */
     constructor(
         tokens: List<*>,
@@ -50,11 +47,19 @@
         selectionHolder: MutableIntState,
         scope: MutableState<*>,
         tonProofState: MutableState<*>,
-    ) : this(0, loadingState, errorState, addressState, validState, chainState, tokens, scope, tonProofState, selectionHolder)
+    ) : this(
+        loadingState, errorState, addressState, validState, chainState,
+        ChainChosen(
+            tokens = tokens as List<SendableToken>,
+            selection = selectionHolder,
+            contractState = scope as MutableState<String?>,
+            chainChangedState = tonProofState as MutableState<Boolean>,
+        ),
+    )
 
     /**
-     * This constructor sets kind 1. The AppViewModel goes into the tonProofState slot, and the
-     * TonProofData goes into selectionHolder.
+     * This constructor builds a ProofSigned. The tonProofState parameter is the AppViewModel, and
+     * selectionHolder is the TonProofData.
      */
     constructor(
         wallet: WalletEntity,
@@ -66,48 +71,75 @@
         addressState: MutableState<*>,
         validState: MutableState<*>,
         chainState: MutableState<*>,
-    ) : this(1, loadingState, errorState, addressState, validState, chainState, wallet, scope, tonProofState, selectionHolder)
+    ) : this(
+        loadingState, errorState, addressState, validState, chainState,
+        ProofSigned(
+            wallet = wallet,
+            scope = scope,
+            appViewModel = tonProofState,
+            proofData = selectionHolder,
+        ),
+    )
 
     /**
-     * The casts throw ClassCastException if the arguments do not match the kind.
+     * Selects the callback and holds the arguments that only this callback uses.
+     */
+    private sealed interface Action
+
+    private class ChainChosen(
+        val tokens: List<SendableToken>,
+        val selection: MutableIntState,
+        val contractState: MutableState<String?>,
+        val chainChangedState: MutableState<Boolean>,
+    ) : Action
+
+    private class ProofSigned(
+        val wallet: WalletEntity,
+        val scope: CoroutineScope,
+        val appViewModel: AppViewModel,
+        val proofData: TonConnectManager.TonProofData,
+    ) : Action
+
+    /**
+     * The casts throw ClassCastException if the arguments do not match the action.
      */
     override fun invoke(a1: Any?, a2: Any?) {
-        when (kind) {
-        // 0: onChainSelected(Blockchain, contractAddr)
-        0 -> {
+        when (action) {
+        // onChainSelected(Blockchain, contractAddr)
+        is ChainChosen -> {
             val chain = a1 as Blockchain
             val contract = a2 as String?
             (loadingState as MutableState<Any?>).value = ""
             (errorState as MutableState<Any?>).value = false
             (addressState as MutableState<Any?>).value = null
             (validState as MutableState<Any?>).value = false
-            val selection = selectionHolder as MutableIntState
-            // A chain change resets the selection to the first token and records the contract in
-            // the state held by the scope slot.
+            val selection = action.selection
+            // A chain change resets the selection to the first token, records the contract in
+            // contractState and sets chainChangedState.
             if (chain != chainState.value as Blockchain?) {
                 (chainState as MutableState<Any?>).value = chain
                 selection.intValue = 0
-                (scope as MutableState<Any?>).value = contract
-                (tonProofState as MutableState<Any?>).value = true
+                action.contractState.value = contract
+                action.chainChangedState.value = true
             } else {
                 // The contract is matched against either the contract address or the symbol. For
                 // example, with tokens [ETH, USDT] and a contract equal to USDT's address, the
                 // index is 1. With no match, indexOfFirst gives -1, takeIf turns that into null,
                 // and the index falls back to 0.
                 val idx = if (contract != null)
-                    (wallet as List<SendableToken>).indexOfFirst { it.contractAddress == contract || it.symbol == contract }.takeIf { it >= 0 } ?: 0
+                    action.tokens.indexOfFirst { it.contractAddress == contract || it.symbol == contract }.takeIf { it >= 0 } ?: 0
                 else 0
                 selection.intValue = idx
             }
         }
 
-        // 1: signed TON proof (UUID, signature)
-        else -> {
+        // signed TON proof (UUID, signature)
+        is ProofSigned -> {
             // Loading is set to true before the checks, so every exit path must either launch the
             // submission or clear it.
             val bytes = a2 as ByteArray
             (loadingState as MutableState<Any?>).value = true
-            val w = wallet as WalletEntity
+            val w = action.wallet
             // A missing TON address becomes an empty string and is handed to toRawAddress. That
             // call must return null for the branch to skip.
             val addr = w.addresses["ton"] ?: ""
@@ -117,22 +149,20 @@
             if (raw != null) {
                 val pubKey = w.publicKeys["ton"]
                 if (pubKey != null) {
-                    val proofData = selectionHolder as TonConnectManager.TonProofData
-                    val appViewModel = tonProofState as AppViewModel
                     val submission = TonProofSubmission(
-                        appViewModel,
+                        action.appViewModel,
                         w,
                         raw,
                         pubKey,
                         bytes,
-                        proofData,
+                        action.proofData,
                         errorState,
                         addressState,
                         loadingState,
                         validState,
                         chainState,
                     )
-                    (scope as CoroutineScope).launch { submission() }
+                    action.scope.launch { submission() }
                     // Returns early so that the reset to false below does not run while the
                     // launched submission is still in progress.
                     return
